The account search filter state reports how many filters are selected, but offers no way to reset them. Callers must know which selections count in each search shape. Let them get the same search with no filters selected, keeping the query, so that a reset behaves consistently.

AccountSearchFilterOptions exposes filterCount and hasSelectedFilters, so a screen can tell that filters are active, but nothing in the type describes the state after a reset. Any caller that wants one has to rebuild the options and decide for itself which selections to empty. In AllInstitutions, filterCount is selectedAccountTypes.size + selectedInstitutions.size, so a caller that empties only the account types leaves hasSelectedFilters true whenever an institution is selected.

I want an abstract withFiltersCleared() on the sealed class, implemented by each shape, because what counts as a filter differs between them. AllInstitutions has to empty both sets. SingleInstitution has no institution choice, so it should empty only the account types and keep its fixed institution. A single when expression in the base class would also work, but it would have to return the general type. The account search view model holds a flow of AllInstitutions and the institution settings view model returns SingleInstitution, so narrowed return types let each of them store the result without a cast.

Take AllInstitutions with 2 selected types and 1 selected institution. Today filterCount is 3 and hasSelectedFilters is true, and emptying only the types by hand gives 1 and still true. With withFiltersCleared(), both sets are empty, so the new instance has filterCount 0 and hasSelectedFilters false. For SingleInstitution with three available account types, showFilterOptionButton is true before and after clearing, because it depends on availableAccountTypes, which the copy leaves alone.

The method returns a new value and leaves the receiver untouched, and calling it with nothing selected gives equal contents. Existing callers are unaffected until they use it, and connecting it to a reset control is separate work. Tests should pin down that both sets are emptied in AllInstitutions, that SingleInstitution keeps institutionId and its selected institution, and that the query and available account types survive in both shapes.

@@ -21,6 +21,12 @@
     abstract val hasSelectedFilters: Boolean
     abstract val showFilterOptionButton: Boolean
 
+    /**
+     * Returns the same search shape with no filters selected, so hasSelectedFilters is false.
+     * The query and the available options are kept.
+     */
+    abstract fun withFiltersCleared(): AccountSearchFilterOptions
+
     data class AllInstitutions(
         override val query: String,
         override val availableAccountTypes: List<DisplayAccountType>,
@@ -39,6 +45,12 @@
          */
         override val filterCount: Int = selectedAccountTypes.size + selectedInstitutions.size
         override val hasSelectedFilters: Boolean = filterCount != 0
+
+        /**
+         * Both sets count as filters here, so both are emptied.
+         */
+        override fun withFiltersCleared(): AllInstitutions =
+            copy(selectedAccountTypes = emptySet(), selectedInstitutions = emptySet())
     }
 
     data class SingleInstitution(
@@ -60,6 +72,12 @@
          * shows the button.
          */
         override val showFilterOptionButton: Boolean = availableAccountTypes.size > 1
+
+        /**
+         * Only the account types are emptied. The fixed institution stays selected.
+         */
+        override fun withFiltersCleared(): SingleInstitution =
+            copy(selectedAccountTypes = emptySet())
     }
 
     enum class BaseFilter {
